The phone-number tests can only put one kind of device in front of the helper. The helper that prepares the device always grants the phone permissions and always sets the same operator code and name. So nothing checks that the masked-number request reports whatever SIM it finds, or that it reads the number that is on the device now. Nothing checks how the mask and one-click login requests behave when the app may not read the number. The tests should be able to choose the operator and withhold the permissions, and cover those cases for both requests.

Today `phoneOnDevice(String number)` does three fixed things. It grants `READ_PHONE_STATE`, `READ_PHONE_NUMBERS` and `READ_SMS` through the application's shadow. It sets the line number through the `TelephonyManager` shadow. It sets the SIM operator to "46000" with its operator name. The only choice the caller gets is the number. Every test that puts a phone on the device therefore gets the same operator and always has the permissions.

That leaves two gaps in what the phone tests check. The first is the operator. `maskPhoneInfoNeedsANumberOnTheDevice` asserts the full `OnMask` JSON, including `"OperatorId":"46000"`, and its comment says the operator code and name come back as `OperatorId` and `PrivacyName`. With only one operator ever set, a helper that returned those two values as fixed strings would pass just as well. The second gap is permissions. No test places a number on the device while the app is forbidden to read it. The comment inside `phoneOnDevice` says reading the line number without the permissions can raise a `SecurityException`, so this is a real device state, and it deserves a case of its own.

I want the phone helper to take the operator code, the operator name and whether to grant the permissions. The simplest way that keeps every existing call untouched is an overload. The one-argument `phoneOnDevice(number)` stays and delegates to `phoneOnDevice(number, "46000", <the name it already uses>, true)`. `maskPhoneInfoNeedsANumberOnTheDevice` and `comAuthLogInLogsInWithTheDeviceNumber` keep calling it as before and keep getting exactly the device they get today. Their assertions, including the full `OnMask` string, stay as they are.

For the permission flag I considered only skipping the grant when it is false. That would depend on the application starting without the permissions, and it would not let a test deny them after an earlier grant in the same test. The application shadow also offers `denyPermissions`, so the false branch calls it explicitly with the same three permissions. Both branches share one array of permission names, which avoids listing them twice. The `SecurityException` comment moves into the granting branch, where it still explains why the grant comes first.

The operator values are plain strings handed to `setSimOperator` and `setSimOperatorName`. For the second operator I use "46001" and a neutral name, "Second Carrier". The assertion only needs a value that differs from the default and comes back unchanged. The name contains a space and nothing that JSON would need to escape, so the expected string can be written literally, the way the existing full `OnMask` string is.

For the masked-number request I add three cases. The first places 13912345678 on a SIM with "46001" and "Second Carrier". It expects `Udc.OnMask({"Number":"139****5678","OperatorId":"46001","PrivacyName":"Second Carrier"})`. Under the current helper, the closest a test could set up is `phoneOnDevice("13912345678")`, which always yields `"OperatorId":"46000"`. With the new helper the same number yields "46001", and the assertion checks that the value comes from the SIM.

The second mask case puts 13912345678 on the device and checks that the result starts with the 139****5678 mask. It then places 13800138000 through the one-argument helper and requests again. The expected result is `Udc.OnMask({"Number":"138****8000","OperatorId":"46000","PrivacyName":...})`, with the default name. This checks that the request reads the number on the device at the time of the call rather than one it remembered. The mask for 13800138000 follows the rule the code-login test already spells out: the first three and the last four digits are kept.

The third mask case places the number with permissions denied and expects only that the last callback starts with `Udc.OnMaskFailed(`. I deliberately do not assert an error code here. The existing test shows 2001 for "no number on the device". A missing permission could reasonably get a different code, and guessing one would fix behaviour the tests have no basis for. The important part is that the request ends in the failure callback rather than a success or an exception.

For one-click login I add two cases. In the first, the number is placed with permissions denied. `SendComAuthLogInRequest` must end in a callback starting with `Udc.OnComAuthFailed(`, and `IsUserLoggedIn()` must stay false. Then the same test calls `phoneOnDevice("13912345678")`, which grants the permissions, and requests again. It expects `Udc.OnComAuth({"LoginCode":` and a logged-in session. This shows the failure came from the denied permissions and not from anything sticky in the helper's state. The second case logs in with the number on a "46001" SIM and expects the same success prefix and `IsUserLoggedIn()` true. One-click login should not depend on which operator it finds.

The edge case to think through is ordering inside a single test. Permissions granted by an earlier `phoneOnDevice` call stay granted unless something denies them. That is why the false branch calls `denyPermissions` rather than doing nothing. Between tests, Robolectric gives each test a fresh application and `setUp` builds a new host activity, so a grant or deny in one test does not leak into another. `setUp` also calls `LogOut()`, so each new login case starts logged out, as the existing tests rely on.

`denyPermissions` and `grantPermissions` are both on the application shadow that `shadowOf(UnityPlayer.currentActivity.getApplication())` already returns. No new import is needed. `Manifest` is imported already, and the array is a plain `String[]`. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically.

The class comment at the top says the phone-number tests place a number, operator and permissions on the device. That stays true, but it now understates what the tests can do. I extend its last sentence to say that the operator can be chosen and the permissions withheld, and why. The comment in `maskPhoneInfoNeedsANumberOnTheDevice` about the values set in `phoneOnDevice` remains accurate, because the one-argument form still sets the same pair.

Nothing existing is loosened. The new cases only add expectations, and the one-argument helper behaves exactly as it does today. The new cases pin down three things. The operator code and name are echoed from the SIM. The masked number tracks the current line number. Both phone requests take their failure paths, without logging the user in, when the number is present but unreadable.

@@ -4,7 +4,9 @@
  * activity, initializes the helper with the callback names and client config, then logs out so no
  * token from an earlier test remains. Validation-code tests read the sent code back from
  * Robolectric's captured log, and the phone-number tests place a number, operator and permissions
- * on the device through TelephonyManager's shadow before calling again.
+ * on the device through TelephonyManager's shadow before calling again; the operator can be chosen
+ * and the permissions withheld, to check that the requests report the SIM they find and fail when
+ * the number cannot be read.
  */
 package com.prisania.udc;
 
@@ -57,14 +59,27 @@
     }
 
     private void phoneOnDevice(String number) {
-        // Grants the phone permissions first, since reading the line number without them can raise
-        // a SecurityException.
-        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS);
+        phoneOnDevice(number, "46000", "CMCC", true);
+    }
+
+    /**
+     * Places a number on a SIM of the given operator. With grantPermissions false the phone
+     * permissions are denied instead, so the number is there but the helper may not read it.
+     */
+    private void phoneOnDevice(String number, String operatorId, String operatorName, boolean grantPermissions) {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.READ_SMS};
+        if (grantPermissions) {
+            // Grants the phone permissions first, since reading the line number without them can raise
+            // a SecurityException.
+            shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(UnityPlayer.currentActivity.getApplication()).denyPermissions(permissions);
+        }
         TelephonyManager telephony = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setLine1Number(number);
-        shadowOf(telephony).setSimOperator("46000");
-        shadowOf(telephony).setSimOperatorName("CMCC");
+        shadowOf(telephony).setSimOperator(operatorId);
+        shadowOf(telephony).setSimOperatorName(operatorName);
     }
 
     /** The code the stand-in's SMS carried. */
@@ -141,6 +156,34 @@
     }
 
     @Test
+    public void maskPhoneInfoReportsTheOperatorOfTheSim() {
+        // Another operator's code and name must come back as they are, not as the default pair.
+        phoneOnDevice("13912345678", "46001", "Second Carrier", true);
+        helper.SendGetMaskPhoneInfoRequest();
+        assertEquals("Udc.OnMask({\"Number\":\"139****5678\",\"OperatorId\":\"46001\",\"PrivacyName\":\"Second Carrier\"})",
+                UnityLog.last());
+    }
+
+    @Test
+    public void maskPhoneInfoFollowsTheCurrentNumber() {
+        phoneOnDevice("13912345678");
+        helper.SendGetMaskPhoneInfoRequest();
+        assertTrue(UnityLog.last().startsWith("Udc.OnMask({\"Number\":\"139****5678\","));
+        // Changing the number on the device changes the next mask; 13800138000 becomes 138****8000.
+        phoneOnDevice("13800138000");
+        helper.SendGetMaskPhoneInfoRequest();
+        assertEquals("Udc.OnMask({\"Number\":\"138****8000\",\"OperatorId\":\"46000\",\"PrivacyName\":\"CMCC\"})", UnityLog.last());
+    }
+
+    @Test
+    public void maskPhoneInfoFailsWithoutPhonePermissions() {
+        // The number is on the SIM, but with the permissions denied the helper may not read it.
+        phoneOnDevice("13912345678", "46000", "CMCC", false);
+        helper.SendGetMaskPhoneInfoRequest();
+        assertTrue(UnityLog.last().startsWith("Udc.OnMaskFailed("));
+    }
+
+    @Test
     public void comAuthLogInLogsInWithTheDeviceNumber() {
         helper.SendComAuthLogInRequest();
         assertTrue(UnityLog.last().startsWith("Udc.OnComAuthFailed("));
@@ -151,4 +194,25 @@
         // A successful one-click login also stores a token, so GetToken no longer returns null.
         assertNotEquals(null, helper.GetToken());
     }
+
+    @Test
+    public void comAuthLogInFailsWithoutPhonePermissions() {
+        phoneOnDevice("13912345678", "46000", "CMCC", false);
+        helper.SendComAuthLogInRequest();
+        assertTrue(UnityLog.last().startsWith("Udc.OnComAuthFailed("));
+        assertFalse(helper.IsUserLoggedIn());
+        // Granting the permissions for the same number lets the next request log in.
+        phoneOnDevice("13912345678");
+        helper.SendComAuthLogInRequest();
+        assertTrue(UnityLog.last().startsWith("Udc.OnComAuth({\"LoginCode\":"));
+        assertTrue(helper.IsUserLoggedIn());
+    }
+
+    @Test
+    public void comAuthLogInWorksOnAnotherOperator() {
+        phoneOnDevice("13912345678", "46001", "Second Carrier", true);
+        helper.SendComAuthLogInRequest();
+        assertTrue(UnityLog.last().startsWith("Udc.OnComAuth({\"LoginCode\":"));
+        assertTrue(helper.IsUserLoggedIn());
+    }
 }
